Every crash or critical problem leaves a new crash file in the log directory, and nothing ever removes them. On a device that crashes repeatedly, or over a long life, these files pile up without limit in the app's private storage. The app also has no way to find the crash files it has written, for example to attach them to a support request, or to clear them once they have been handled. Only the most recent crash files should be kept. The app should be able to list them, oldest first, and to delete them all.

Today writeCrashLog logs the throwable through slf4j and then, if LogUtils already knows a log directory, writes a separate file. Its name is the crash prefix from LogUtils, a time stamp in the pattern yyyyMMdd-HHmmss-SSS, and ".log". The file holds the title and the stack trace. Nothing in the factory ever looks at these files again. The app calls writeCrashLog from its uncaught-exception handler and again for a "Critical problem occured" case, so every failure adds a file and none is ever removed. That growth is the weakness I want to address. The second gap is that nothing in the factory can hand those files back to the app.

The factory is the natural owner of this. It alone decides the crash file names, and the time-stamp format it uses is what makes a simple retention policy possible. The zero-padded pattern sorts by name in the same order as by time. I therefore don't need lastModified, which can be coarse or get changed by the file system. Sorting the names gives oldest first.

I'll add a fixed limit, MAX_CRASH_LOGS, set to ten, and a private pruneCrashLogs. It lists the crash files oldest first and deletes from the front until no more than the limit remain. The loop runs while i is less than files.length - MAX_CRASH_LOGS, so with ten or fewer files that bound is zero or negative and nothing is deleted. If a delete fails, the file is named on standard error. That matches how a failed crash file is already handled, with e.printStackTrace, and the caller gets no exception. The file is simply tried again on the next prune.

For the app I'll add two public static methods. getCrashLogs returns the crash files oldest first, or an empty array while the directory is unknown. It also returns an empty array when listFiles returns null, which it does on an I/O error. deleteCrashLogs removes every crash file and returns how many could not be deleted, so a caller that just sent the files can tell whether clearing worked. Returning an array rather than a list keeps the code close to listFiles, with no copying. The filter accepts only regular files whose names start with LogUtils.CRASH_LOG_PREFIX and end in ".log". The regular log named by LogUtils.LOG_FILE_NAME probably does not start with the crash prefix, so it stays out of the list, but that is worth checking against LogUtils.

The listing uses listFiles with a one-argument lambda. That can only match FileFilter, because FilenameFilter takes two arguments, so the overload is not ambiguous. For sorting I pass an explicit comparator on getName rather than relying on File's natural order. File compares whole paths and may do so case-insensitively on some platforms. All files come from one directory, so comparing names says exactly what I mean.

Concurrency needs care. Crashes on two threads at about the same time are exactly when writeCrashLog runs twice at once. Without coordination, one thread could prune while the other is halfway through writing, or both could delete the same oldest files and report false failures. A static lock object, crashLogLock, serialises the work. It covers writing the file plus the prune that follows, the listing in getCrashLogs, and deleteCrashLogs. Java monitors are reentrant, so pruneCrashLogs can call getCrashLogs while the lock is held.

The slf4j error call stays outside the lock and stays first. The existing comment explains that it comes first so the crash reaches the regular log even without a directory, and that stays true. Logging under a crash-file lock would also needlessly tie two unrelated resources together.

The order within the lock matters. I write the new file first and prune afterwards, so the new crash counts toward the limit and the oldest ones go, never the one just written. The prune also runs when writing failed, because the catch block only reports the error. That is harmless and keeps the directory bounded even then. An alternative would be to prune before writing, keeping limit minus one old files. That is harder to state and leaves the limit off by one whenever the write fails.

Files left over from earlier runs also count. If the app crashed many times under an older build with no limit, or the limit is lowered later, the first prune would only run at the next crash. So writeDeviceInfoLog also prunes once on its first call, right after it sets the files directory and opens the waiting loggers. At that point the directory is known for the first time in the process. The comment there, which says the first call only sets the directory and opens loggers, has to mention the prune as well. Later calls still only log the device facts.

An example makes the behaviour concrete. Suppose the log directory holds twelve crash files from 20240101-080000-000 through 20240112-080000-000, and a new crash comes in. Today the result is thirteen files, and each further crash adds one more. With the new lines the thirteenth is written, getCrashLogs returns all thirteen sorted by name, and the loop deletes indices 0, 1 and 2, the three January first to third files. The ten newest remain, the new one among them.

A second case is a crash before writeDeviceInfoLog has run. The directory is still null, so writeCrashLog returns after logging, exactly as now, and neither the lock nor the prune is reached. getCrashLogs called at that time returns an empty array, and deleteCrashLogs returns 0.

I keep naming and format as they are. The prefix, the time pattern and the ".log" suffix don't change, so anything that already reads these files still finds them. The comment on writeCrashLog and the class and header comments get a sentence each about the limit, so they describe the new behaviour. No signature that callers use changes. writeDeviceInfoLog and writeCrashLog take the same arguments and return nothing, as before.

A test should pin down a few things, each with a temporary directory set through LogUtils. With the limit plus three existing crash files, one more writeCrashLog leaves exactly the limit, and the oldest names are the ones that are gone. The regular log file and files with other names are never listed or deleted. getCrashLogs returns names in ascending order. deleteCrashLogs empties the set and returns zero. Running writeCrashLog from two threads at once ends with no more than the limit and no spurious failures reported.

@@ -3,7 +3,7 @@
  * getLogger creates one AndroidFileLogger per name and keeps it. The logger opens its file only
  * once LogUtils knows the log directory. writeDeviceInfoLog sets that directory on its first call
  * and opens every logger created before it. writeCrashLog writes to the regular log and also to a
- * separate file.
+ * separate file and keeps only the newest crash files; the app can list them and delete them all.
  */
 package com.evvenex.apps.android.procallmobileng.log;
 
@@ -16,6 +16,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -34,7 +35,8 @@
 /**
  * The slf4j provider (META-INF/services): every logger is an AndroidFileLogger writing to
  * <filesDir>/logs/procall.log. Lines logged before the app gave its files directory are kept and
- * written then.
+ * written then. Crash files beside it are limited to the newest MAX_CRASH_LOGS; older ones are
+ * deleted when a new one is written and when the directory becomes known.
  */
 public class AndroidLoggerFactory implements SLF4JServiceProvider, ILoggerFactory
 {
@@ -44,6 +46,14 @@
 	 */
 	@Nonnull
 	private static final Map<String, AndroidFileLogger> loggers = new ConcurrentHashMap<>();
+	/**
+	 * The most crash files kept in the log directory; writing a new one deletes the oldest beyond
+	 * this count.
+	 */
+	private static final int MAX_CRASH_LOGS = 10;
+	/** Serializes writing, listing and deleting of crash files between threads that fail at once. */
+	@Nonnull
+	private static final Object crashLogLock = new Object();
 	private final IMarkerFactory markerFactory = new BasicMarkerFactory();
 	private final MDCAdapter mdcAdapter = new NOPMDCAdapter();
 
@@ -67,8 +77,8 @@
 	/** Takes the files directory from the context, opens the log and writes the device's facts to it. */
 	public static void writeDeviceInfoLog(@Nonnull Context context, boolean afterUpgrade)
 	{
-		// Only the first call sets the directory and opens the waiting loggers; later calls only
-		// log the device facts.
+		// Only the first call sets the directory, opens the waiting loggers and trims crash files
+		// left from earlier runs; later calls only log the device facts.
 		if (LogUtils.getLogDirectory() == null)
 		{
 			LogUtils.setFilesDirectory(context.getFilesDir());
@@ -76,11 +86,18 @@
 			{
 				logger.getFileReference();
 			}
+			synchronized (crashLogLock)
+			{
+				pruneCrashLogs();
+			}
 		}
 		org.slf4j.LoggerFactory.getLogger(AndroidDeviceInformation.class).info((afterUpgrade ? "Device after upgrade:\n" : "Device:\n") + AndroidDeviceInformation.getDeviceInfos(context));
 	}
 
-	/** Logs the throwable and writes it to a crash log of its own (crash-<time>.log). */
+	/**
+	 * Logs the throwable and writes it to a crash log of its own (crash-<time>.log); only the newest
+	 * MAX_CRASH_LOGS crash files are kept.
+	 */
 	public static void writeCrashLog(@Nonnull String title, @Nonnull Throwable throwable)
 	{
 		// Logged first, so the crash also reaches the regular log when no directory is known yet
@@ -93,14 +110,77 @@
 		}
 		// Milliseconds in the name keep two crashes within the same second in separate files.
 		final String time = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(new Date());
-		try (FileWriter writer = new FileWriter(new File(directory, LogUtils.CRASH_LOG_PREFIX + time + ".log")))
-		{
-			writer.write(title + "\n" + AndroidFileLogger.stacktrace(throwable) + "\n");
-		}
-		catch (IOException e)
-		{
-			// A failed crash file is only printed to standard error; the caller gets no exception.
-			e.printStackTrace();
+		synchronized (crashLogLock)
+		{
+			try (FileWriter writer = new FileWriter(new File(directory, LogUtils.CRASH_LOG_PREFIX + time + ".log")))
+			{
+				writer.write(title + "\n" + AndroidFileLogger.stacktrace(throwable) + "\n");
+			}
+			catch (IOException e)
+			{
+				// A failed crash file is only printed to standard error; the caller gets no exception.
+				e.printStackTrace();
+			}
+			// Pruned after writing, so the new file counts toward the limit and the oldest go.
+			pruneCrashLogs();
+		}
+	}
+
+	/**
+	 * The crash files in the log directory, oldest first, or an empty array while the directory is
+	 * not known. The time in the name sorts them by age.
+	 */
+	@Nonnull
+	public static File[] getCrashLogs()
+	{
+		synchronized (crashLogLock)
+		{
+			final File directory = LogUtils.getLogDirectory();
+			if (directory == null)
+			{
+				return new File[0];
+			}
+			final File[] files = directory.listFiles(file -> file.isFile() && file.getName().startsWith(LogUtils.CRASH_LOG_PREFIX) && file.getName().endsWith(".log"));
+			if (files == null)
+			{
+				return new File[0];
+			}
+			Arrays.sort(files, (a, b) -> a.getName().compareTo(b.getName()));
+			return files;
+		}
+	}
+
+	/**
+	 * Deletes every crash file, for instance once they were sent; returns how many could not be
+	 * deleted.
+	 */
+	public static int deleteCrashLogs()
+	{
+		synchronized (crashLogLock)
+		{
+			int failed = 0;
+			for (File file : getCrashLogs())
+			{
+				if (!file.delete())
+				{
+					failed++;
+				}
+			}
+			return failed;
+		}
+	}
+
+	/** Deletes the oldest crash files until no more than MAX_CRASH_LOGS are left; call with crashLogLock held. */
+	private static void pruneCrashLogs()
+	{
+		final File[] files = getCrashLogs();
+		for (int i = 0; i < files.length - MAX_CRASH_LOGS; i++)
+		{
+			if (!files[i].delete())
+			{
+				// A file that cannot be deleted is only reported; it is tried again on the next prune.
+				System.err.println("Could not delete old crash log " + files[i]);
+			}
 		}
 	}
 
